On the bind-phone screen, the picked region is forgotten if the system recreates the screen, for example after the user leaves to read the SMS code and the app is reclaimed. The screen comes back on the default dial code, so a number from another region is checked and sent under the wrong one. The user's picked region should still be in place when they return.

The picked region lives in only two places: the areaNo field, which starts at CODE_DEFAULT, and the two labels the picker callback writes, tvCountry and tvAreaCode. Neither outlives the activity instance. This screen is especially exposed, because it asks for a code that arrives by SMS, so leaving for the messaging app halfway through is normal use. If the process is reclaimed meanwhile, a new instance is built with areaNo back at "86". The phone and code fields probably get their text back through ordinary view state, which makes it worse: the number survives while the dial code it belongs to does not.

Take a user who picks the region with state code 852. Today the callback sets areaNo to "852", caps the phone field at 10 characters and shows "+852". After recreation areaNo is "86" and nothing reapplies the pick. With the change, "852" and the country label go into the saved state, and the new instance sets areaNo, the length cap and both labels from them. A user who never opens the picker has nothing stored, so the screen starts on "86" with no length filter, just as it does now.

That second case is why I want a flag recording that a pick happened, rather than always storing areaNo. Storing "86" unconditionally would apply the length cap on restore to a field that had none before, and could cut text the user had already typed. Comparing areaNo with the default would not do either, since someone can pick 86 deliberately, and that pick does set the cap. I store the label text next to the code because the callback gets the name from the picked UserAreaNo, and looking it up again from a bare code would need the picker's list.

The picker and the restore need the same four steps, so they should share one method. Clearing the inputs stays in the picker callback only: a new pick makes the typed number doubtful, but a restore must leave it alone. Order matters on restore as well. The region has to be applied before the superclass puts the view state back, because restoring the text probably fires the phone field's watcher, which checks the number against areaNo. In the other order, a valid number from another region could be judged under "86" for a moment and painted as wrong. The restored text was typed under the same cap, so setting the filter first should not shorten it.

A test should pick 852, type a number, recreate the activity, and expect "+852", the same country label and the number still there. A second should recreate without any pick and expect the default region and an uncapped phone field. A third should pick a region after a restore and confirm that both inputs are still cleared. The SMS countdown is a separate matter and is not carried over by this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -98,9 +99,16 @@
     private ThirdBindPhoneVM mPresenter;
     /**
      * Dial code without the plus sign, used in every phone check and request. Until the picker
-     * fires it stays "86", and no length filter is set on the phone field.
+     * fires, or an earlier pick is restored, it stays "86", and no length filter is set on the
+     * phone field.
      */
     private String areaNo = CODE_DEFAULT;
+    /**
+     * True once a region was picked; only then is the region written to the saved state.
+     */
+    private boolean areaPicked = false;
+    private static final String STATE_AREA_NO = "state_area_no";
+    private static final String STATE_COUNTRY = "state_country";
     private Gee4Utils geeUtils;
     /**
      * sendAuthCode stores the number here, with spaces removed, before verification starts.
@@ -334,10 +342,7 @@
                 // Example: a pick with state code 852 sets areaNo to "852", caps the phone field
                 // at 10 characters, and shows "+852". Both inputs are then cleared, because a
                 // number typed for the old code may no longer be valid.
-                areaNo = "" + dialCode.getStateCode();
-                constraintPhoneLength(areaNo);
-                tvCountry.setText(dialCode.getZhName());
-                tvAreaCode.setText("+" + areaNo);
+                applyArea("" + dialCode.getStateCode(), dialCode.getZhName());
                 cetInputPhone.setText("");
                 clearEditTextContent();
             }
@@ -348,6 +353,37 @@
                 .textCancel(getString(R.string.dialog_cancel))
                 .isShowDay(false)
                 .build();
+    }
+
+    /**
+     * Makes the region current: dial code, phone length cap and both labels. The inputs are left
+     * alone.
+     */
+    private void applyArea(String dialCode, String country) {
+        areaPicked = true;
+        areaNo = dialCode;
+        constraintPhoneLength(areaNo);
+        tvCountry.setText(country);
+        tvAreaCode.setText("+" + areaNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaPicked) {
+            outState.putString(STATE_AREA_NO, areaNo);
+            outState.putString(STATE_COUNTRY, tvCountry.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The region goes first, so that a phone number restored by super is checked against it.
+        String savedAreaNo = savedInstanceState.getString(STATE_AREA_NO);
+        if (savedAreaNo != null) {
+            applyArea(savedAreaNo, savedInstanceState.getString(STATE_COUNTRY));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
